On the pending display-name screen, the loading overlay can stay up after the initial load has ended. When the load ends with status -5, -11 or -4, the screen only logs a screen view. If the loading status -8 came first, the overlay keeps covering the screen, and the user sees neither the names nor the cancel button.

Every status that ends the load should bring the content back. The dialogs for -14 and -9, the logged screen views and the neutral status -6 should stay as they are.

The observer on `fragmentInitialLoad` does two jobs in one `when`. It decides whether the loading overlay or the content layout is visible, and it decides whether to show a dialog or log a screen view. Each branch has to remember both jobs, and three of them do only the second.

Status -8 makes `include_layout_action_loading` visible and hides `parentChangeDisplayNameWaitLayout`. Statuses -14 and -9, and the `else` branch, do the reverse. Statuses -5, -11 and -4 only call `setAnalyticScreenView`, and the comment above that call says outright that they leave the visibility as it was. That is harmless if the content is already showing, but it is wrong if -8 arrived just before.

Take the sequence -8 followed by -11 under the present code. After -8 the overlay is visible and the content is hidden. When -11 arrives, a screen view with the `ga_no_data` label is logged and nothing else happens, so the overlay is still visible and the content is still hidden. Unless another status follows, the user keeps looking at a loading state for a load that is already over.

The result is worse than a cosmetic flaw because the hidden layout probably holds everything useful on the screen. The active name and the requested name are arguments of the fragment, so they do not depend on the load succeeding. The cancel button probably sits in the same layout, which would make it unreachable too. Showing the content after a failed or empty load is therefore the right outcome, and it is what -14 and -9 already do for their own failures.

The smallest repair would be to copy the two `findViewById` blocks into the three logging branches. I don't want that. The same pair of blocks already appears four times, once for -8 and three times in reverse, and the defect exists precisely because a branch can omit the pair unnoticed. Three more copies would fix today's statuses and leave the same trap for the next one.

Instead I separate the two jobs. A private function, `showInitialLoadLayout`, takes the `NetworkState` and settles which layout is visible, and the observer calls it before its own `when`. In that function, -8 shows the overlay, -6 does nothing, and everything else shows the content. The default is now the safe one: a status has to be named explicitly to keep the content hidden.

The actual switch goes into a second small function, `setInitialLoadingVisible`, which sets the overlay to the given flag and the content to its negation. The two layouts are always opposites in the present branches, so one Boolean is enough to describe them. It also means they cannot end up both visible or both hidden through a slip in one branch.

With this in place, the sequence -8 then -11 behaves differently. Status -8 still gives overlay visible and content hidden. Status -11 first goes through the `else` of `showInitialLoadLayout`, which gives overlay hidden and content visible, and then the observer logs the same `ga_no_data` screen view as before. Statuses -5 and -4 follow the same path with their own labels.

The sequence -8 then -14 is the one that must not move. Today -14 hides the overlay, shows the content and then builds `errorMessage` for the dialog. Afterwards the layout call comes first and the dialog branch follows, so the order the user sees is the same. The fallback texts and the dialog calls for -14 and -9 are left alone.

Status -6 needs a deliberate decision. At present it is matched by an empty branch, so it keeps whatever is on the screen, and after -8 that is the overlay. I could let it fall into the new default, but nothing in this code says that -6 ends a load, and the empty branch looks like a choice rather than an oversight. I keep it neutral in the layout function, with a comment, so the exception is visible where visibility is decided.

The observer's own `when` then only covers the statuses that say something to the user or to analytics. Its -6 and -8 branches have nothing left to do, and neither does the `else` body, because the layout is already settled by then. I keep an empty `else` with a short comment, so a reader doesn't wonder whether the other statuses were forgotten. The null check stays in front of both steps, so a null state still changes nothing.

One difference is that -5, -11 and -4 now reach `view!!`, which they didn't touch before. That is the same assertion the other branches already rely on, and the observer is delivered only while the fragment is started, when its view exists. I pass the whole `NetworkState` rather than its `status`, so the new function reads the property exactly as the observer does and makes no extra assumption about its type. If one of these statuses arrives without a preceding -8, setting the content visible again has no visible effect as long as it is already showing.

Callers are not affected. `ChangeDisplayNameWaitActivity` creates the fragment through `newInstance`, and `GeneralInformationFragment` passes `lastNicknameRequest` along with the current nickname. Neither depends on how the statuses are rendered, and both new functions are private. What still has to be checked is whether the base class reacts to the same statuses with something of its own, such as an error view. Even then, a loading overlay left on top would probably be unwanted.

A test should post -8 and then each of -5, -11 and -4, and assert after each pair that the overlay is gone, the content is visible and one screen view is logged with the expected label. It should also post -8 alone and -8 followed by -6, expecting the overlay to remain in both cases. Finally, -8 followed by -14 and by -9 should still give visible content and one dialog, which pins down that splitting the two jobs has not disturbed the branches that already worked. The comments that describe the statuses need to follow, since the one on -5, -11 and -4 would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Shows a pending display-name change: the current name, the requested name, a note rendered from
  * HTML, and a cancel button. Arguments go into a Bundle in newInstance and are read back in
  * restoreArguments; the header text, screenName and analytics category all come from those fields.
- * Statuses from the fragmentInitialLoad LiveData swap a loading overlay with the content, show
- * error dialogs or log screen views. The cancel button opens ChangeDisplayNameCancelActivity for
+ * Statuses from the fragmentInitialLoad LiveData swap a loading overlay with the content: the
+ * overlay stays only while the load is running, and every status that ends the load brings the
+ * content back. Some of those statuses also show an error dialog or log a screen view.
+ * The cancel button opens ChangeDisplayNameCancelActivity for
  * result with code 1012. An OK result carrying a string is passed to the host through
  * onBackPressedCallBack.
  */
@@ -162,36 +164,18 @@
 
     private fun initAfter() {
         // Observing with the fragment as lifecycle owner delivers statuses only while it is
-        // started and drops the observer on destroy. A null state is ignored, and status -6 is
-        // matched but changes nothing.
+        // started and drops the observer on destroy. A null state is ignored. For any other state
+        // the layout is settled first, so no branch below can leave the overlay up by accident.
         fragmentInitialLoad.observe(
             this,
             Observer<NetworkState> { networkState ->
                 if (networkState != null) {
-                    // Status codes of the initial load
+                    showInitialLoadLayout(networkState)
+                    // Status codes that also open a dialog or log a screen view
                     when (networkState.status) {
-                        -6 -> {
-                        }
-                        -8 -> {
-                            // Status -8 shows the loading overlay and hides the content layout.
-                            view!!.findViewById<FrameLayout>(R.id.include_layout_action_loading).apply {
-                                setVisible(true)
-                            }
-                            view!!.findViewById<LinearLayout>(R.id.parentChangeDisplayNameWaitLayout).apply {
-                                setVisible(false)
-                            }
-                        }
                         -14 -> {
-                            // Status -14 shows the content again and opens a one-button dialog
-                            // with the error's message, or the no-internet text when there is
-                            // none.
-                            view!!.findViewById<FrameLayout>(R.id.include_layout_action_loading).apply {
-                                setVisible(false)
-                            }
-                            view!!.findViewById<LinearLayout>(R.id.parentChangeDisplayNameWaitLayout).apply {
-                                setVisible(true)
-                            }
-
+                            // Status -14 opens a one-button dialog with the error's message, or
+                            // the no-internet text when there is none.
                             val errorMessage = networkState.error?.message
                                 ?: ResourceUtils.getString(R.string.error_message_no_internet)
                             showDialog1Button(mActivity, errorMessage, category,
@@ -200,21 +184,14 @@
                         -9 -> {
                             // Status -9 behaves like -14, but falls back to the something-wrong
                             // text and uses its own analytics label.
-                            view!!.findViewById<FrameLayout>(R.id.include_layout_action_loading).apply {
-                                setVisible(false)
-                            }
-                            view!!.findViewById<LinearLayout>(R.id.parentChangeDisplayNameWaitLayout).apply {
-                                setVisible(true)
-                            }
-
                             val errorMessage = networkState.error?.message
                                 ?: ResourceUtils.getString(R.string.txt_something_wrong)
                             showDialog1Button(mActivity, errorMessage, category,
                                 ResourceUtils.getString(R.string.ga_something_wrong))
                         }
                         -5 -> {
-                            // Statuses -5, -11 and -4 only log a screen view and leave the
-                            // visibility of the overlay and content as it was.
+                            // Statuses -5, -11 and -4 open no dialog. The content is already
+                            // back at this point, so they only log a screen view.
                             AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity,
                                 ResourceUtils.getString(R.string.ga_something_wrong), javaClass.simpleName)
                         }
@@ -228,18 +205,45 @@
                                 ResourceUtils.getString(R.string.ga_no_internet), javaClass.simpleName)
                         }
                         else -> {
-                            // Any status not listed above hides the overlay and shows the content.
-                            view!!.findViewById<FrameLayout>(R.id.include_layout_action_loading).apply {
-                                setVisible(false)
-                            }
-                            view!!.findViewById<LinearLayout>(R.id.parentChangeDisplayNameWaitLayout).apply {
-                                setVisible(true)
-                            }
+                            // Any status not listed above needs nothing beyond the layout switch.
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Settles which layout an initial-load status leaves on the screen. Showing the content is the
+     * default, so only a status named here can keep it hidden.
+     */
+    private fun showInitialLoadLayout(networkState: NetworkState) {
+        when (networkState.status) {
+            -6 -> {
+                // Status -6 keeps whatever is on the screen.
+            }
+            -8 -> {
+                // Status -8 means that the load is running.
+                setInitialLoadingVisible(true)
+            }
+            else -> {
+                // Every other status ends the load, with or without an error. The names come from
+                // the arguments, so the content is worth showing even when the load failed.
+                setInitialLoadingVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The overlay and the content layout are always opposites: exactly one of them is visible.
+     */
+    private fun setInitialLoadingVisible(isLoading: Boolean) {
+        view!!.findViewById<FrameLayout>(R.id.include_layout_action_loading).apply {
+            setVisible(isLoading)
+        }
+        view!!.findViewById<LinearLayout>(R.id.parentChangeDisplayNameWaitLayout).apply {
+            setVisible(!isLoading)
+        }
     }
 
     private fun setSectionHeader() {
